The feedback form loses everything the visitor has entered as soon as they leave it. If someone writes three comments, gives their star ratings and then steps away before submitting, the form is empty with zero stars when they reopen it for the same event. Comments are required and can be long, so this is frustrating and puts people off giving feedback. The form should remember unsent input separately for each event and bring it back when the visitor returns. The stored input should be forgotten once the feedback is submitted successfully.

Today the activity holds its input only in its views. In `onCreate` it binds the views, reads the event id from the intent, limits the three rating bars to whole steps between 0 and 4, and then calls `getVisitorInfo`. Nothing is ever written anywhere from the two comment fields or the rating bars, apart from the request body built in `save`. So any way of leaving the screen except a successful submit throws the input away. That includes the back button, switching apps long enough for the process to be killed, or opening the screen again later from the event page. The next instance starts with empty `EditText`s and ratings of 0.

A configuration change is not the real problem. The platform saves and restores the text of an `EditText` and the progress of a `RatingBar` on its own, as long as the views have ids, and these do. The gap is between separate visits to the screen. The visitor reaches it from the event page with the event id as an extra, so the natural unit for a draft is one event. Each event should have its own comments and ratings.

I want the draft in `SharedPreferences`, in one private preferences file, with keys built from the event id plus a fixed suffix for each field. That needs nothing beyond the platform: `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. A database or a file of my own would be far more machinery than six small values need. Keeping the draft only in memory, such as a static map, would fail in exactly the case where it matters most, when the process has been killed.

The right moment to write the draft is `onPause`. It runs on every way out of the activity: back press, home button, an incoming call, or the start of a configuration change. It also runs before the process can be killed on any supported platform version. Saving on every keystroke through text watchers would also work. It would add three listeners plus rating-change listeners for no gain, because the draft is only read again when the screen opens. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Restoring happens in `onCreate`, after the rating bars have their step size, max and star count, and before `getVisitorInfo`. The order matters for the ratings: a stored value of 3 must be applied to a bar that already has max 4, or the bar's default range could treat it differently. Restoring before `getVisitorInfo` is harmless. `showLoading` only disables the views and does not touch their content, so restored text and stars stay visible while the visitor information loads. I only restore when `savedInstanceState` is null. After a rotation, the views restore their own state anyway. That state matches the draft just written in `onPause`, but there is no reason to overwrite it twice.

The ratings are stored as ints using the same `(int) getRating()` cast that `save` and `validate` already use. With whole-star steps and max 4, a stored value is always 0 to 4. `setRating` clamps anything else anyway, so a stale or odd value cannot push a bar outside its range. The comments are stored untrimmed, exactly as typed, including leading spaces or line breaks. Trimming belongs to `validate` and `save`, which keep doing it, so an only-spaces comment still makes the form invalid after a restore.

A form that is completely empty should not leave keys behind. Otherwise every event a visitor opens and abandons without typing anything would accumulate six entries. So when pausing, if all three comments are empty after trimming and all three ratings are 0, I remove the event's keys instead of writing them. This also covers a visitor who clears a previous draft by hand: the stored draft disappears rather than coming back.

The success path needs care, because it exits through `onBackPressed`, and `onPause` follows it. If `onPause` simply saved the form, the feedback that was just accepted would come back as a draft the next time the screen opened. I add a `mSubmitted` flag. In the success runnable, on the main thread, I set it and clear the draft, then show the toast and call `onBackPressed`. `onPause` skips saving while the flag is set. The error path stays as it is: `hideLoading` re-enables the form and the draft is kept, which is what a retry needs.

There is one race worth thinking through. The visitor submits and leaves while the post is still pending. `onPause` runs first and stores the draft, because `mSubmitted` is still false. When the post later succeeds, the runnable posted to `getHandler()` sets the flag and clears the draft, so the stale copy is removed. Whether that runnable still runs after the activity is gone depends on how `getHandler` is set up in the base activity, which probably hands out a main-looper handler that keeps running. If it does not run, the worst case is a draft of feedback that was in fact sent, shown the next time the screen opens. That is a mild outcome compared with losing input.

When the intent has no event id, `mEventId` stays 0. Every such launch would then share the same keys, and a draft would be restored into whatever unrelated form opened next without an id. Because of that, all three draft operations return early when `mEventId` is 0, and without an event id the screen behaves as it does today. I extend the field's comment to say so. The file header also gains a sentence about drafts, because it describes what `onCreate` and `save` do and would otherwise be incomplete.

Take an example with event id 12. The visitor types "Great stands" into the exhibitor comment, gives the exhibitor three stars and presses back. Today, reopening the screen shows an empty comment and zero stars. With the change, pausing writes "12_exhibitor_comment" as "Great stands" and "12_exhibitor_rating" as 3. The other four keys get an empty string and 0. On reopening, the exhibitor field shows "Great stands" and the bar three stars. If the visitor then fills in the rest and the post succeeds, all six keys for event 12 are removed, and the next visit starts empty.

In a second example, the visitor opens event 7, touches nothing and leaves. Both now and afterwards, nothing is written, because the form is entirely empty. If an older draft for event 7 existed and the visitor erased it to nothing before leaving, it is removed rather than kept.

Nothing a caller sees changes. The event page still starts the activity with the same `EVENT_ID` extra, and the view binding still calls `save`. The request body, its fields and the validation rules stay exactly as they are. The only new outside effect is the private preferences file.

A test should check several things. Pausing with some input stores it under the event's keys, and a fresh `onCreate` for the same event restores both text and stars. A different event id sees none of it. An empty form leaves no keys. A successful post followed by the exit leaves no keys. A failed post keeps them. A launch without an event id never reads or writes the preferences.

@@ -4,10 +4,13 @@
  * rating bars. getVisitorInfo then disables the form until the visitor-information request
  * answers. save validates the form, builds a CreateEventVisitorFeedbackDto and posts it between
  * showLoading and hideLoading. Views are touched from callbacks only through Runnables posted to
- * getHandler().
+ * getHandler(). Unsent comments and ratings are kept as a draft per event: onPause stores them,
+ * onCreate restores them on a fresh start, and a successful post drops them.
  */
 package com.lannenix.yesssbadgereader.app.view.events;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,9 +68,27 @@
     Button btnSubmit;
 
     /**
-     * Stays 0 when the launching intent has no event id.
+     * Name of the private preferences file holding unsent feedback drafts; each key is the event
+     * id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "event_visitor_feedback_drafts";
+    private static final String DRAFT_ANIMATIONS_COMMENT = "_animations_comment";
+    private static final String DRAFT_ANIMATIONS_RATING = "_animations_rating";
+    private static final String DRAFT_EXHIBITOR_COMMENT = "_exhibitor_comment";
+    private static final String DRAFT_EXHIBITOR_RATING = "_exhibitor_rating";
+    private static final String DRAFT_ORGANISATION_COMMENT = "_organisation_comment";
+    private static final String DRAFT_ORGANISATION_RATING = "_organisation_rating";
+
+    /**
+     * Stays 0 when the launching intent has no event id; no draft is read or written then, since
+     * it could not be told apart from other launches without an id.
      */
     private int mEventId = 0;
+
+    /**
+     * Set once the post succeeds, so that leaving the screen no longer stores a draft.
+     */
+    private boolean mSubmitted = false;
 
     /**
      * Filled from the visitor-information response; both stay empty strings when the request
@@ -112,7 +133,22 @@
         rbOrganisation.setMax(4);
         rbOrganisation.setNumStars(4);
 
+        // A fresh start picks up what was entered the last time this event's form was left; after
+        // a configuration change the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         getVisitorInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input for this event; after a successful submit the draft is already gone.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void getVisitorInfo() {
@@ -192,11 +228,13 @@
         mService.post(model, new EventVisitorFeedbackService.EventVisitorFeedbackCallBack() {
             @Override
             public void onSuccess() {
-                // Success leaves the form disabled and exits through onBackPressed; only the error
-                // path re-enables it for a retry.
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
+                // Success drops the stored draft, leaves the form disabled and exits through
+                // onBackPressed; only the error path re-enables it for a retry and keeps the draft.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(getApplicationContext(), getString(R.string.feedback_submitted), Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     }
@@ -232,6 +270,78 @@
         return valid;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String suffix) {
+        return mEventId + suffix;
+    }
+
+    /**
+     * Stores the comments as typed and the ratings as whole stars; a form with no comment text and
+     * no stars removes the event's draft instead.
+     */
+    private void saveDraft() {
+        if (mEventId == 0) return;
+
+        String animationsComment = etAnimationsComment.getText().toString();
+        String exhibitorComment = etExhibitorComment.getText().toString();
+        String organisationComment = etOrganisationComment.getText().toString();
+        int animationsRating = (int) rbAnimations.getRating();
+        int exhibitorRating = (int) rbExhibitor.getRating();
+        int organisationRating = (int) rbOrganisation.getRating();
+
+        boolean empty = animationsComment.trim().equals("")
+                && exhibitorComment.trim().equals("")
+                && organisationComment.trim().equals("")
+                && animationsRating <= 0
+                && exhibitorRating <= 0
+                && organisationRating <= 0;
+        if (empty) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_ANIMATIONS_COMMENT), animationsComment)
+                .putInt(draftKey(DRAFT_ANIMATIONS_RATING), animationsRating)
+                .putString(draftKey(DRAFT_EXHIBITOR_COMMENT), exhibitorComment)
+                .putInt(draftKey(DRAFT_EXHIBITOR_RATING), exhibitorRating)
+                .putString(draftKey(DRAFT_ORGANISATION_COMMENT), organisationComment)
+                .putInt(draftKey(DRAFT_ORGANISATION_RATING), organisationRating)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the event's draft; missing keys give empty comments and 0 stars, and
+     * setRating keeps any stored value within the bars' range.
+     */
+    private void restoreDraft() {
+        if (mEventId == 0) return;
+
+        SharedPreferences preferences = getDraftPreferences();
+        etAnimationsComment.setText(preferences.getString(draftKey(DRAFT_ANIMATIONS_COMMENT), ""));
+        rbAnimations.setRating(preferences.getInt(draftKey(DRAFT_ANIMATIONS_RATING), 0));
+        etExhibitorComment.setText(preferences.getString(draftKey(DRAFT_EXHIBITOR_COMMENT), ""));
+        rbExhibitor.setRating(preferences.getInt(draftKey(DRAFT_EXHIBITOR_RATING), 0));
+        etOrganisationComment.setText(preferences.getString(draftKey(DRAFT_ORGANISATION_COMMENT), ""));
+        rbOrganisation.setRating(preferences.getInt(draftKey(DRAFT_ORGANISATION_RATING), 0));
+    }
+
+    private void clearDraft() {
+        if (mEventId == 0) return;
+
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_ANIMATIONS_COMMENT))
+                .remove(draftKey(DRAFT_ANIMATIONS_RATING))
+                .remove(draftKey(DRAFT_EXHIBITOR_COMMENT))
+                .remove(draftKey(DRAFT_EXHIBITOR_RATING))
+                .remove(draftKey(DRAFT_ORGANISATION_COMMENT))
+                .remove(draftKey(DRAFT_ORGANISATION_RATING))
+                .apply();
+    }
+
     /**
      * Disables every input and the submit button while a request is pending; hideLoading undoes
      * each step.
